The search screen tests check rotation only for the "see all songs" screen, and even there they never show that the song was listed before the rotation. A missing title afterwards could mean the list was lost, or it could mean it was never filled. The "nothing found" screen is never rotated at all, so nobody checks that a half-typed artist name survives re-creation and still goes out with the vote. I want both screens covered: the found song listed before and after a rotation, and a typed artist name kept across a rotation and still sent.

The first test types "night" into the search box and opens the songs screen. It waits until `find` returns a `SearchSongsFullscreen` with a view, then calls `controller.recreate()`. After that it checks the view model and waits for a text starting with "Night Drive". Nothing checks that text before the rotation. So the final wait cannot tell "the results were kept" apart from "the results only loaded now". If the restored screen simply fetched the songs again, the test would still pass. It would prove nothing about keeping state. Waiting for the same title just before `recreate` closes that gap. It also makes a failure clearer: if the song never shows, the test stops before the rotation rather than after it.

The second test covers the "nothing found" screen only while it is being removed. The screen is added with `commitNow` into `R.id.fullScreenFragment`. The test types "Zed Quux" into `editTextSendArt`, clicks `requestAnArtistButton`, removes the fragment, and waits for a `vote_artist` request whose body contains "Zed". No test rotates this screen. A user who types an artist name and turns the phone should not have to type it again. The vote sent afterwards should still carry that name. That needs a third test.

Finding the restored screen has the same problem the header comment describes. References taken before `recreate` belong to the destroyed activity, so the fragment must be looked up again in the new manager. It must also be waited for until it has a view. The existing `find` does exactly that, but only for `SearchSongsFullscreen`. I could write a second loop just for `ContentNothingFound`, but that would copy the same view check. Instead I give `find` a `Class<T>` parameter and use `isInstance` and `cast`. The old one-argument `find` stays as a thin wrapper for the songs screen, so the first test's calls do not change. Both helpers are private, so no other code depends on their shape.

The new test adds the screen the same way as the existing one and types "Zed Quux". It then recreates the activity and waits for `find(manager, ContentNothingFound.class)`. It reads `editTextSendArt` from the restored instance's view and asserts that its text equals "Zed Quux". This is an exact comparison with `assertEquals`, which needs a new static import next to `assertTrue`. A containment check would let a truncated or doubled text pass. After the assertion, the test clicks the restored button and waits for a `vote_artist` request whose body contains "Zed". That mirrors the second test's check, so it works however the server body encodes the full name.

Take the typed text "Zed Quux" as an example. Today no test rotates this screen, so a lost field would go unnoticed. With the new case, a restored field that is empty gives `assertEquals("Zed Quux", "")`, which fails with both values shown. If the field is kept but the click on the restored instance sends nothing, the final wait runs out after 10 000 ms. For the songs screen, suppose the list is filled only after re-creation. Today the test passes. With the new pre-rotation wait, that case fails, because the title must already be seen before the rotation, which is what the test name claims.

There are edge cases. `find` now returns `T`, and a null result keeps `AppRun.waitFor` polling just as before, so a restored fragment without a view still keeps the wait going. The restored `ContentNothingFound` is built from saved state, not from `newInstance("zzqx")`. The test therefore relies only on the framework restoring it with its view and the field's saved text, not on anything held by the old reference. I keep the old reference `nothingFound` only for the first lookup, before the rotation, where it is still valid.

The header comment says `find` returns the first songs fullscreen fragment with a view. That becomes only partly true, so I reword it: `find` returns the first fragment of a given type with a view, and the one-argument form looks for the songs screen. I also mention the third test and its rotation.

The timeouts and the setup stay the same. The new test uses the same 10 000 ms waits and the same server checks as its neighbours, so it fits the file's style. It also passes or fails for the same kinds of reasons as the other two tests.

@@ -4,10 +4,12 @@
  * via postSync. The controller is kept so a test can recreate the activity as a rotation would.
  * After that, fragments are looked up again in the new activity's manager, because references
  * taken earlier belong to the destroyed activity. find returns the first songs fullscreen fragment
- * that has a view, or null when none does.
+ * that has a view, or null when none does; given a type, it does the same for fragments of that
+ * type. A third test rotates the "nothing found" screen and checks that the typed artist is kept.
  */
 package com.ralrivel.monkingmeapp.old.app.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +81,9 @@
         // The songs screen must exist with a view before the rotation, or the recreate would test
         // nothing.
         AppRun.waitFor(() -> find(controller.get().getSupportFragmentManager()), 10_000);
+        // The found song must already show before the rotation, so the check after it proves the
+        // results were kept rather than loaded only afterwards.
+        AppRun.waitFor(() -> AppRun.texts(controller.get()).stream().anyMatch(t -> t.startsWith("Night Drive")) ? true : null, 10_000);
 
         // recreate destroys and rebuilds the activity and restores its fragments from saved state,
         // so the screen found next is a new instance.
@@ -113,13 +118,41 @@
         AppRun.waitFor(() -> System.currentTimeMillis() > answered ? true : null, 5_000);
     }
 
+    /** The "nothing found" screen keeps the typed artist after a rotation, and its vote still carries it. */
+    @Test
+    public void nothingFoundKeepsTheTypedArtistAfterARotation() throws Exception {
+        ContentNothingFound nothingFound = ContentNothingFound.newInstance("zzqx");
+        controller.get().getSupportFragmentManager().beginTransaction().add(R.id.fullScreenFragment, nothingFound).commitNow();
+        EditText artist = AppRun.waitFor(() -> nothingFound.getView() != null ? nothingFound.requireView().<EditText>findViewById(R.id.editTextSendArt) : null, 10_000);
+        artist.setText("Zed Quux");
+
+        // The screen found after recreate is a restored instance, so its box is read from its own
+        // view and not through the reference taken before.
+        controller.recreate();
+        ContentNothingFound restored = AppRun.waitFor(() -> find(controller.get().getSupportFragmentManager(), ContentNothingFound.class), 10_000);
+        EditText restoredArtist = restored.requireView().findViewById(R.id.editTextSendArt);
+        assertEquals("Zed Quux", restoredArtist.getText().toString());
+        restored.requireView().findViewById(R.id.requestAnArtistButton).performClick();
+
+        // The vote sent from the restored screen must still carry the typed name.
+        AppRun.waitFor(() -> server.received().stream().anyMatch(r -> r.path.contains("vote_artist") && r.body.contains("Zed")) ? true : null, 10_000);
+    }
+
     /**
      * Only a fragment whose view exists is returned, so a restored fragment without a view yet
      * keeps the wait going.
      */
     private static SearchSongsFullscreen find(FragmentManager manager) {
+        return find(manager, SearchSongsFullscreen.class);
+    }
+
+    /**
+     * The first fragment of the given type whose view exists, or null, so a restored fragment
+     * without a view yet keeps the wait going.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof SearchSongsFullscreen && fragment.getView() != null) return (SearchSongsFullscreen) fragment;
+            if (type.isInstance(fragment) && fragment.getView() != null) return type.cast(fragment);
         }
         return null;
     }
